The request-receiver chooser always lists domain users by last name, then first name, ascending. It ignores the sort column and direction that the chooser passes in. Clicking the login column, or asking for descending order, changes nothing, so a user looking for someone by login or from the end of the alphabet still has to page through the whole list.

The chooser should honour the requested ordering:
- by login when the login column is chosen,
- by name otherwise,
- descending when "desc" is requested.

When nothing is requested, it should behave exactly as it does now. Paging must stay consistent for a given query and ordering.

Today getDataChooserResult receives sOrderProperty and sOrder but never reads them. The DetachedCriteria always gets Order.asc("lastName") followed by Order.asc("firstName"). The filter loop then walks the users in that order and keeps the ones whose full name contains the query text. Finally subList cuts out the requested page. Whatever column or direction the chooser asks for, the page contents are fixed by last name and first name ascending.

The fix belongs in the query, not in the Java loop. The existing comment explains why. Sorting happens in the query and the loop preserves it, so paging is stable across calls. If I kept that contract and only changed which Order objects go onto the criteria, the filtering, the size bookkeeping and the subList paging would all stay untouched. Sorting the results list in memory after filtering would also work. But it would split the ordering logic into two places, and it would need a Comparator over map values that duplicates what Hibernate already does.

The records carry two keys, "adresat_zapytania" for the full name and "adresat_zapytania_login" for the login. The order property the chooser passes is most probably one of these column keys. That makes the mapping simple. The login key sorts by the userName property, the same property the Restrictions.in filter already uses. Anything else keeps the current last-name-then-first-name ordering. That includes the name key, null and any unexpected value, so the default is unchanged. I do not try to sort the name column by the full name string itself, because getFullName is probably a computed value rather than a mapped column. The last/first pair is what the query can actually order by. To keep the two keys from drifting apart between the record-building code and the ordering code, I lift them into private constants and use them in both places. The strings themselves stay identical, so the form fields receive the same keys as before.

For direction I treat sOrder as descending only when it equals "desc" ignoring case, and as ascending in every other case, including null. I call "desc".equalsIgnoreCase(sOrder) rather than sOrder.equalsIgnoreCase, so a missing value cannot throw. The same applies to the property check: FIELD_LOGIN.equals(sOrderProperty) is simply false for null. In the descending name case, both lastName and firstName flip, so people sharing a last name stay grouped and appear in reverse first-name order. Flipping only the primary key would give a mixed order.

I put the choice of Order objects in a small private static helper that takes the criteria, property and direction. That keeps the main method readable, and the helper has no state. The size field and the paging arithmetic do not change. The comment above the sorting call now says paging is stable for the same query text, order property and direction, since the order now depends on those too. The class header comment describes the ordering, so it has to be rewritten to match the new behaviour.

Consider three group members whose last names sort as A, K and Z, with logins u3, u1 and u2 respectively, and an empty query.

With sOrderProperty "adresat_zapytania_login" and sOrder "asc", the present lines return A, K, Z. The new lines return K, Z, A, the login order u1, u2, u3. With the same property and sOrder "DESC", the present lines still return A, K, Z, while the new lines return A, Z, K. With sOrderProperty null and sOrder null, both versions return A, K, Z, because that path adds exactly the two ascending orders as before.

With "adresat_zapytania" and "desc", the result changes from A, K, Z to Z, K, A.

With twelve matches, nStartItem 10 and nLimit 5, size is still 12 and the page is subList(10,12). Only which two users land there depends on the ordering.

A caller that passes "desc" or the login column today will see a different order. That is the requested difference, not a regression. Any caller that passes nothing, or some other property without "desc", keeps today's exact output. No other file needs to change, since the method signatures and record keys stay the same.

Tests should pin down four things:
- The default ordering with null or unknown arguments.
- Ascending and descending by login.
- Descending by name, with two people sharing a last name, to show that the first names reverse too.
- Case-insensitive handling of "DESC".

Paging across two consecutive calls with the same arguments should yield disjoint, contiguous slices.

@@ -1,8 +1,10 @@
 /*
  * Data chooser offering users from the group "Użytkownicy domenowi" whose full name contains the
  * typed text. It writes each user's name and login into the "adresat_zapytania" form fields.
- * Results are ordered by last name, then first name. The size field holds the count from the
- * latest result call so that getDataChooserResultSize can report it.
+ * Results are ordered by last name, then first name, unless the chooser asks for the login column,
+ * which sorts by login. The direction is descending when the chooser passes "desc" (any case) and
+ * ascending otherwise. The size field holds the count from the latest result call so that
+ * getDataChooserResultSize can report it.
  */
 package com.valdador.pwfl.client.processes.zaliczki.datachoosers;
 
@@ -32,6 +34,11 @@
 	 * Count of matches from this instance's latest getDataChooserResult call, before paging.
 	 */
 	private int size;
+
+	/** Form field receiving the user's full name; also the order property for the name column. */
+	private static final String FIELD_NAME = "adresat_zapytania";
+	/** Form field receiving the user's login; also the order property for the login column. */
+	private static final String FIELD_LOGIN = "adresat_zapytania_login";
 	
 	  @Override
 	  public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -51,9 +58,8 @@
 		List<String> usersInGroup = userFinder.findUserNamesByGroups(Arrays.asList("Użytkownicy domenowi"));
 		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
 		// Sorting happens in the query, and the filter loop keeps that order. Paging is therefore
-		// stable across calls with the same query text.
-		dc.addOrder(Order.asc("lastName"));
-		dc.addOrder(Order.asc("firstName"));
+		// stable across calls with the same query text, order property and direction.
+		addOrdering(dc, sOrderProperty, sOrder);
 		dc.add(Restrictions.in("userName", usersInGroup));
         List<User> users = userFinder.findByCriteria(dc);
         
@@ -63,8 +69,8 @@
             if (user.getFullName().toUpperCase().contains(sInputValue.toUpperCase())) {
                 Map<String, String> record = new HashMap<String, String>();
                 
-                record.put("adresat_zapytania", user.getFullName());
-                record.put("adresat_zapytania_login", user.getUserName());
+                record.put(FIELD_NAME, user.getFullName());
+                record.put(FIELD_LOGIN, user.getUserName());
 
                 //dodawanie rekordu
                 results.add(record);
@@ -75,4 +81,23 @@
 	    size = results.size();
 	    return results.subList(nStartItem, (nStartItem + nLimit) > size ? size : nStartItem + nLimit); 
 	  }
+
+	  /**
+	   * Adds the ordering requested by the chooser to the query. The login column sorts by userName;
+	   * any other property, including none, sorts by last name, then first name. The direction is
+	   * descending only when sOrder equals "desc" ignoring case, otherwise ascending.
+	   */
+	  private static void addOrdering(DetachedCriteria dc, String sOrderProperty, String sOrder) {
+		boolean descending = "desc".equalsIgnoreCase(sOrder);
+		if (FIELD_LOGIN.equals(sOrderProperty)) {
+			dc.addOrder(order("userName", descending));
+		} else {
+			dc.addOrder(order("lastName", descending));
+			dc.addOrder(order("firstName", descending));
+		}
+	  }
+
+	  private static Order order(String property, boolean descending) {
+		return descending ? Order.desc(property) : Order.asc(property);
+	  }
 }
